The RegistrationQuestion interface is awkward to read and maintain. Its two nested enums are far apart: Settings sits at the top with tab indentation, while RegistrationQuestionType sits between the option methods and the consent accessors with space indentation. The consent and erase-after-edition flags are cut off from the other per-question flags by that enum. Inside the option class, getNameString uses a local variable that shadows the name field.

Tidy the interface so related members sit together and indentation is consistent, without changing the public API, enum constants, their order or any behaviour.

The interface describes a registration question for an edition and sub-cup. It declares accessors for the question text, rank, type, required flag, options and consent-related flags, and it holds three nested types. Settings names setting keys, RegistrationQuestionType lists the four answer types with translated descriptions, and RegistrationQuestionOption is the mutable option holder with its make factory and getNameString lookup. Almost nothing here is logic. What makes it hard to follow is how the parts are arranged.

Settings opens the body with tabs, and a whitespace-only tab line follows its closing brace. Everything after that uses four spaces. RegistrationQuestionType is declared between getOption and needsConsent. That splits the member list in two: the flags needsConsent, eraseAfterEdition and the consent reason come after the enum, while the flag they belong with, isRequired, is much higher up. Someone reading for "what flags does a question carry" has to scan past the option methods and a whole enum to find them all.

I want to fix the arrangement, not the meaning. The two enums become one group of nested types at the top, in the four-space style the rest of the file uses. The per-question flags become one run, with the consent accessors directly after setRequired. The option accessors follow, and the option class stays at the end.

This changes nothing a caller can observe. Interface members can be declared in any order. Nested types keep their names, so RegistrationQuestion.Settings.SpecialDecorator and RegistrationQuestion.RegistrationQuestionType.number resolve exactly as before. The settings dialog model reads eraseAfterEdition and getQuestionConsentReason, and the implementation class implements needsConsent and setNeedsConsent. All of these keep their signatures, so RegistrationQuestionImpl and the callers compile unchanged.

The one thing I must not touch is the enum constant order. yesno, number, text, choice may well be persisted by ordinal or by name, and Settings.SpecialDecorator is probably a stored setting key. Relocating the enum declaration leaves both the constants and their order intact. I also keep every common.T.T call written out in full. The strings passed to it look like translation keys, and an extraction step may well depend on that exact call form. A static import would be tidier but could quietly drop the labels from translation.

Inside RegistrationQuestionType, desc is assigned once in the constructor and never again, so I can declare it final. The constructor parameter called s becomes description, which matches the accessor name. Both are private details. description() still returns the same string, so for yesno it gives whatever common.T.T("Ja/Nej") returned during enum initialisation, just as it does now.

In RegistrationQuestionOption.getNameString the local variable is called name, which shadows the public field name. That forces this.name on two reads. The method mixes a String named name with a Map named this.name, which is the kind of thing that invites a slip in a later change. I rename the local to label and read the field directly. The conditional stays the same. StringUtils.isBlank on the label for language.getId(), then Util.first over name.values() as the fallback, then return the label.

Take an option whose name map holds 1 → "Ja" and 2 → "Yes". For a Language with id 2, the present method finds "Yes", which is not blank, and returns "Yes". The reworked method does the same. Now suppose id 1 maps to "  " and the language id is 1. Today the local is whitespace, isBlank is true, and the result is Util.first of the map values. The new code takes the identical branch on the identical values and gives the same result. A language id with no entry gives null from get, isBlank(null) is true, and the fallback applies in both versions.

The Javadoc on getNameString says the fallback label does not depend on the order labels were added, because the map is a HashMap. I leave that sentence alone. It is about the map type, and the map type does not change. The Javadoc on RegistrationQuestionType still describes four types without a textarea, each label passing through common.T.T, and that stays true after the move. The header comment lists the parts the interface holds without promising any order, so it needs no change either.

I considered a larger restructuring. One option is default methods for getActiveOptions and getOption based on getOptions. Another is helpers on the option class that the implementation could share. Either would change how RegistrationQuestionImpl relates to the interface, and it may depend on a Java level I have not checked. It would also put logic into an interface that is today purely declarative. Since this task is limited to the interface, arrangement and naming are the right scope. Moving option-lookup logic is a separate question for the implementation class.

There are a few edge cases to watch. The stray whitespace-only line after Settings is replaced by a real blank line, which is cosmetic. Javadoc must stay attached to the right declarations: the Settings comment to Settings, the SpecialDecorator comment to its constant, and the four-types comment to RegistrationQuestionType. The nested option class remains a public member class of the interface, so it is implicitly static, and make still constructs it the same way.

A test for this does not need new behaviour. It should pin what already holds. RegistrationQuestionType.values() keeps the order yesno, number, text, choice, and each description() is non-null. Settings.valueOf("SpecialDecorator") still resolves. For getNameString, a test should cover a present label, a blank label falling back to one of the map values, and a missing language id falling back the same way. Those three cases show that renaming the shadowing local did not change which branch runs.

@@ -24,16 +24,34 @@
 
 public interface RegistrationQuestion extends Entity {
 
-	/**
-	 * Holds the setting keys for registration questions; its only constant is SpecialDecorator.
-	 */
-	public static enum Settings {
-		/**
-		 * Lets special food questions have individual decorators.
-		 */
-		SpecialDecorator
-	}
-	
+    /**
+     * Holds the setting keys for registration questions; its only constant is SpecialDecorator.
+     */
+    public static enum Settings {
+        /**
+         * Lets special food questions have individual decorators.
+         */
+        SpecialDecorator
+    }
+
+    /**
+     * Only four types are offered here, without the textarea type that the player and lodging
+     * person questions have; each label passes through common.T.T.
+     */
+    public static enum RegistrationQuestionType {
+        yesno(common.T.T("Ja/Nej")), number(common.T.T("Siffror")), text(common.T.T("Fritext")), choice(common.T.T("Alternativ"));
+
+        private final String desc;
+
+        private RegistrationQuestionType(String description) {
+            desc = description;
+        }
+
+        public String description() {
+            return desc;
+        }
+    }
+
     public String getQuestion(Language language);
 
     public Edition getEdition();
@@ -52,6 +70,16 @@
 
     public void setRequired(boolean required);
 
+    public boolean needsConsent();
+
+    public void setNeedsConsent(boolean needsConsent);
+
+    public boolean eraseAfterEdition();
+
+    public void setEraseAfterEdition(boolean eraseAfterEdition);
+
+    public EntityDescriptionWrapper getQuestionConsentReason();
+
     public List<RegistrationQuestionOption> getOptions();
 
     public List<RegistrationQuestionOption> getActiveOptions();
@@ -63,34 +91,6 @@
     public void addOption(RegistrationQuestionOption option);
 
     public RegistrationQuestionOption getOption(String optionId);
-
-    /**
-     * Only four types are offered here, without the textarea type that the player and lodging
-     * person questions have; each label passes through common.T.T.
-     */
-    public static enum RegistrationQuestionType {
-        yesno(common.T.T("Ja/Nej")), number(common.T.T("Siffror")), text(common.T.T("Fritext")), choice(common.T.T("Alternativ"));
-
-        private String desc;
-
-        private RegistrationQuestionType(String s) {
-            desc = s;
-        }
-
-        public String description() {
-            return desc;
-        }
-    }
-
-    public boolean needsConsent();
-
-    public void setNeedsConsent(boolean needsConsent);
-
-    public boolean eraseAfterEdition();
-
-    public void setEraseAfterEdition(boolean eraseAfterEdition);
-
-    public EntityDescriptionWrapper getQuestionConsentReason();
 
     /**
      * Mutable option with public fields; the name map goes from a Language.getId value to the
@@ -119,11 +119,11 @@
          * does not depend on the order in which labels were added.
          */
         public String getNameString(Language language) {
-            String name = this.name.get(language.getId());
-            if (StringUtils.isBlank(name)) {
-                name = Util.first(this.name.values());
+            String label = name.get(language.getId());
+            if (StringUtils.isBlank(label)) {
+                label = Util.first(name.values());
             }
-            return name;
+            return label;
         }
 
         public String getId() {
